When a file's path matches more than one download task, v_cachefilelist returns that file once per task, so any list built on the view shows the file twice. Let whoever runs this upgrade choose a view that has exactly one row per cached file, carrying the download state of its most recent task. Upgrades that do not ask for this must get the same view as today. The choice must also be usable on databases that already have the extent_tinyint7 column, where running the upgrade again fails today.

The view takes its rows from cachefilelist and left-joins download_tasks on cachefilelist.server_path = download_tasks.remote_url. Nothing else limits the join, so each matching task produces its own row. The comment above the join says as much: a path matched by two tasks yields two view rows. For a view meant to say what state a file's download is in, that is awkward, because one file then has two answers and every reader has to decide which of them counts.

Take a file with server_path /docs/a.pdf and two tasks for that path, one at rowid 4 with state 2 and one at rowid 9 with state 1. Today the view gives two rows with the same _id, one with file_download_state 2 and the other with 1. With the new choice turned on it gives a single row with file_download_state 1, taken from rowid 9. With the choice left off it still gives both rows.

I want this to be opt-in. Some reader may rely on seeing every task, and the program already runs CacheFileExtentUpgrade().onUpgrade(database) as one of its schema steps. That call has to compile and build the same view as before. A constructor parameter, newestTaskOnly, with a default of false does that. Since it is the only parameter and has a default, Kotlin also keeps a no-argument constructor on the JVM, so creating the class from Java or by reflection keeps working too.

The option belongs on the constructor because onUpgrade is an override that takes only the database. An extra argument there would no longer fit the base class, and an overload beside it would never be reached by code that handles this as a plain DatabaseMigration. The choice is fixed for the life of the migration object, which suits something that is created, run once and dropped.

For picking the task I use the highest rowid among the tasks with the same path. The view already depends on three columns of download_tasks: state, is_local_delete and remote_url. None of them says when a task was created. An ordinary SQLite table always has a rowid, and it normally grows with each insert, so the highest one is the most recent task. It still has to be checked that download_tasks is an ordinary table, neither a view nor declared WITHOUT ROWID, before anyone turns the option on.

A GROUP BY on the file's _id with a bare download_tasks.state would be shorter, but SQLite may then take the state from any row of the group. Adding MAX(download_tasks.rowid) to the select list would settle that, at the price of an extra column in the view. I prefer a condition in the ON clause that ties download_tasks.rowid to a correlated subquery. It leaves the column list alone, so both forms of the view have the same shape.

The condition has to sit in ON and not in a WHERE. In a WHERE it would reject the rows where the task side is NULL, and every file without a download would vanish from the view. In ON, a file with no task gets NULL from the subquery, no task matches, and the LEFT JOIN still keeps the file with NULL in both download columns, exactly as it does today.

Inside the subquery I keep server_path on the left of the comparison and remote_url on the right, the same way round as in the outer join. SQLite looks at the left operand first when it picks a collation for =, so swapping the two could make the subquery match a slightly different set of tasks than the join does. The newest task is chosen whatever its is_local_delete value is. The view still exposes that flag, so a reader can go on judging it.

The second half of the need is the column step. A database that has been through this upgrade already has extent_tinyint7, and SQLite refuses to add a column under a name that is taken. The TableBuilder attempt would fail, the raw SQL in the catch block would fail for the same reason, and the exception would leave onUpgrade before the view is touched. So on exactly those databases the new choice would be unreachable.

I therefore ask SQLite for the table's columns through PRAGMA table_info and return early if extent_tinyint7 is among them. On such a database the upgrade now goes straight on to dropping and rebuilding the view, where before it threw. The values stored in the column stay as they are. Checking first is better than swallowing the second failure, since that would also hide a locked or damaged database. The name is compared without regard to case, because SQLite treats column names that way. If the table is missing, the pragma returns no rows and the add is attempted as before.

Dropping the view first matters even more now. The create uses IF NOT EXISTS, so without the drop an existing view with the other kind of join would silently survive. The header comment should say that, and say that the column step can be skipped. The comment beside the extent_tinyint7 column in the select speaks of the column as added by the first step, which is no longer always so. The join comment has to limit its remark about two rows to the default form.

A test should build both tables in a real SQLite database and pin a file with no task, a file with one and a file with two. By default that gives four view rows. With newestTaskOnly it gives three, and the file with two tasks shows the state of the higher rowid. A further case should run the default upgrade and then the opted-in one on the same database, checking that the second run succeeds, keeps a non-zero extent_tinyint7 value and replaces the view.

@@ -1,9 +1,14 @@
 /*
  * Migrates the cachefilelist table to carry an extent_tinyint7 column, then rebuilds the
  * v_cachefilelist view so the view exposes that column next to each file's download state.
- * onUpgrade runs three steps in a fixed order: add the column, drop the old view, create the new
- * one. The drop has to come before the create because the create uses IF NOT EXISTS. Without the
- * drop, an older view definition that lacks the new column would be kept.
+ * onUpgrade runs three steps in a fixed order: add the column unless the table already has it, drop
+ * the old view, create the new one. The drop has to come before the create because the create uses
+ * IF NOT EXISTS. Without the drop, an older view definition that lacks the new column, or that joins
+ * the download tasks in the other way, would be kept.
+ *
+ * The view comes in two forms with the same columns. The default form has one row per matching
+ * download task, the other has one row per file and shows only the newest task. Because the column
+ * step is skipped where it is already done, the upgrade can be run again to change the form.
  */
 package com.baidu.netdisk.cloudfile.storage.db
 
@@ -14,8 +19,13 @@
 
 /**
  * 增加extent_tinyint7字段和文件下载状态视图
+ *
+ * @param newestTaskOnly true to give each file exactly one view row, with the state of its most
+ * recent download task; false to give a file one view row for every download task of its path
  */
-class CacheFileExtentUpgrade : DatabaseMigration() {
+class CacheFileExtentUpgrade(
+    private val newestTaskOnly: Boolean = false
+) : DatabaseMigration() {
 
     override fun onUpgrade(database: SQLiteDatabase) {
         addExtentColumn(database)
@@ -24,6 +34,12 @@
     }
 
     private fun addExtentColumn(database: SQLiteDatabase) {
+        // SQLite refuses to add a column twice, so a database that has been through this upgrade
+        // before keeps its column and values and only gets its view rebuilt.
+        if (hasExtentColumn(database)) {
+            return
+        }
+
         // The column is first added through TableBuilder as INTEGER NOT NULL DEFAULT 0. If that
         // throws anything at all, the catch block adds the column with raw SQL instead.
         try {
@@ -39,6 +55,23 @@
             database.execSQL("UPDATE " + "cachefilelist" + " SET " + "extent_tinyint7" + "=0")
         }
 
+    }
+
+    /**
+     * Tells whether cachefilelist already has the extent_tinyint7 column. A missing table has no
+     * columns to list and gives false.
+     */
+    private fun hasExtentColumn(database: SQLiteDatabase): Boolean {
+        database.rawQuery("PRAGMA table_info(" + "cachefilelist" + ")", null).use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                // SQLite column names are not case sensitive.
+                if (cursor.getString(nameIndex).equals("extent_tinyint7", ignoreCase = true)) {
+                    return true
+                }
+            }
+        }
+        return false
     }
 
     private fun dropView(database: SQLiteDatabase) {
@@ -103,8 +136,8 @@
         select.append(", ")
         select.append("cachefilelist.real_category")
         select.append(", ")
-        // The view selects the column added in the first step, which is why onUpgrade adds that
-        // column before building the view.
+        // The view selects the column that the first step makes sure of, which is why onUpgrade
+        // runs that step before building the view.
         select.append("cachefilelist.extent_tinyint7")
         select.append(", ")
         // Aliased to file_download_state so that it does not clash with cachefilelist.state among
@@ -116,11 +149,29 @@
 
         // The LEFT JOIN keeps every cachefilelist row. A file with no download task whose
         // remote_url equals its server_path gets NULL in both download columns. A path matched by
-        // two tasks yields two view rows.
+        // two tasks yields two view rows, unless newestTaskOnly narrows the join to one of them.
         select.append(" FROM ").append("cachefilelist").append(" LEFT JOIN ").append("download_tasks")
         select.append(" ON ").append("cachefilelist.server_path")
         select.append(" = ").append("download_tasks.remote_url")
+        if (newestTaskOnly) {
+            appendNewestTaskCondition(select)
+        }
 
         database.execSQL(select.toString())
     }
+
+    /**
+     * Extends the ON clause so that only the matching task with the highest rowid, the one inserted
+     * last, is joined. It has to stay in the ON clause: a WHERE would drop the files without a task.
+     */
+    private fun appendNewestTaskCondition(select: StringBuilder) {
+        select.append(" AND ").append("download_tasks.rowid").append(" = (")
+        select.append("SELECT MAX(newest_task.rowid)")
+        select.append(" FROM ").append("download_tasks").append(" AS ").append("newest_task")
+        // Same operand order as in the join itself, because SQLite looks at the left operand first
+        // when it picks the collation of a comparison.
+        select.append(" WHERE ").append("cachefilelist.server_path")
+        select.append(" = ").append("newest_task.remote_url")
+        select.append(")")
+    }
 }
